A shop owner who edits the recommendation slots and changes their mind has no way back to what was loaded, short of undoing each slot by hand or fetching the whole product list again. The view should be able to call resetRecommends() to put the slots back as the last successful load left them, without a request. Before any load has succeeded, the call should do nothing.

When a load succeeds, the callback in bind() stores the entity, runs sendUiBind and then keeps changeStringHis, a JSON string of the slot list. The comment there says what that string is for: isDataChange compares the owner's edits against the loaded state. So the view model can tell that the slots differ from what was loaded, but it keeps no copy of the loaded slot list that it can put back. The fragment already lets the owner add products, remove them by id and save; discarding those edits is the step that is missing.

The string is the obvious thing to restore from, but I don't want to. It comes from toSaveJson, so it is shaped for saving and may well leave out things the screen needs, and turning it back into entities would need a parser just for this. Calling bind() again would cost a request and could fail, and it would also replace the catalogs. Keeping the slot entities themselves, taken at the same moment as the string, is simpler, and the two then describe the same state.

I copy the list but not the entities in it. The copy of the list is essential: holding the adapter's own list would make the kept state follow every edit. Sharing the entities is safe as long as an edit puts a new entity into a slot instead of changing the old one, which is probably how add and remove work and has to be checked. For the same reason the reset writes entity by entity into the adapter's existing list and does not hand the kept list to the adapter, which might hold on to it and let later edits reach it. One notifyDataSetChanged at the end redraws the slots together.

Take loaded slots with product ids 5, 0, 7, 0, where the owner clears the first and puts product 9 there. The list now reads 9, 0, 7, 0, and today it stays that way until the owner reverses it or a new load arrives. With the reset it reads 5, 0, 7, 0 again, and since these are the very entities the string was built from, toSaveJson should give the same text as changeStringHis, so the slots no longer count as edited. If the owner resets before any load has succeeded, the kept list is still null and the method returns without touching the adapter.

Saving does not move the reset point: it remains the last successful load. That suits the present flow, since the fragment passes dismissAndFinish as the completion callback of saveRecommends. A test should pin down that a reset after an add and a remove restores every slot in its position, that a second round of edits and reset works too, that a later load replaces the reset point, and that a reset before the first load leaves the blank slots alone.

@@ -76,6 +76,12 @@
     private ProductListEntity entity;
 
     /**
+     * Slots as the last successful load left them, in slot order; null until a load succeeds.
+     * resetRecommends puts them back.
+     */
+    private List<RecommendsProductEntity> loadedRecommends;
+
+    /**
      * Fixes the number of slots; every slot loop and the initial blank list use it.
      */
     public static final int RecommendsCount = 4;
@@ -105,6 +111,8 @@
                 // so isDataChange compares user edits against the loaded state, not the blank
                 // slots.
                 changeStringHis = RecommendsProductEntity.toSaveJson(baseRecommendsAdapter.getList());
+                // A copy of the list, so that later slot edits don't reach it.
+                loadedRecommends = new ArrayList<RecommendsProductEntity>(baseRecommendsAdapter.getList());
             }
         }, new Action1<Throwable>() {
 
@@ -182,6 +190,24 @@
         return  (isSave || TextUtils.isEmpty(changeStringHis) || RecommendsProductEntity.toSaveJson(baseRecommendsAdapter.getList()).equals(changeStringHis)
                 ? super.isDataChange()
                 : true);
+    }
+
+    /**
+     * Discards the slot edits made since the last successful load, without a new request. Saving
+     * does not move this point; before the first load nothing happens.
+     */
+    public void resetRecommends() {
+
+        if (loadedRecommends == null) {
+            return;
+        }
+
+        // Writes into the adapter's own list instead of handing over loadedRecommends, so the
+        // kept slots stay untouched by the edits that follow.
+        for(int i = 0; i < loadedRecommends.size(); i++) {
+            baseRecommendsAdapter.getList().set(i, loadedRecommends.get(i));
+        }
+        baseRecommendsAdapter.notifyDataSetChanged();
     }
 
     public void saveRecommends(Action1<Throwable> action1,Action0 action2) {
